When the customer accounts activity recomputes bonus points, credit balance and debt, a single customer that cannot be loaded, summed or saved ends the whole run. Every customer after it in the id list keeps its old figures, and the counter stops without showing which customer was the problem.

Please let the run carry on to the remaining customers. It must still end with the first exception and must not be marked complete if anyone failed. The last message should give the number of customers not updated and the first such id. The counter should also advance for customers that fail. Clean runs should finish as they do now.

The loop in computeUpdate treats the id list as one unit of work, although each pass is self-contained. It loads one Customer, works out three balances from the id alone, sets them and writes that entity back. Nothing computed for one customer feeds into the next. Yet no pass has any protection, so an exception from the load, from any of the three sums or from the update leaves the method at once. The comment above setComplete(true) already admits half of this: the activity stays started and never complete. It does not mention that all later ids are silently left with stale balances.

Take ids 11, 12 and 13, where loading 12 throws. Today 11 is saved, the counter reads 1 and the message ends in "Analyzing...1". Then the load for 12 throws before the counter moves, so the screen still points at the first customer while the second is the culprit. Customer 13 is never looked at. Running the activity again gives the same result for as long as 12 stays broken, so 13 can never be refreshed through this list.

I want the failure boundary to sit around one customer. The load, the sums, the setters and the update all go inside a try in the loop body, and the catch records the failure and lets the loop continue. Wrapping only the update would be too narrow, because the load and the sums can throw just as well. A load that returns null for a customer removed after the ids were read is covered too: the first setter call on c throws a NullPointerException today, and that now counts as a failure of that one customer.

Swallowing the exceptions would be the wrong trade. Whoever runs this activity gets an exception today when something goes wrong, and a run that looked fine with customers missing would be worse than one that stops. So I keep the first exception and throw that same object after the loop, unwrapped, which preserves its type and message. Later exceptions are attached to it as suppressed ones, so their causes are not lost. addSuppressed rejects an exception that is asked to suppress itself, so if the same instance is thrown twice I only count it.

Completion keeps its meaning. setComplete(true) is reached only when no customer failed, because the throw comes before it. Before throwing I set a message with the number of customers not updated, the total and the first failed id. In the example the new run saves 11, counts 12 as failed, saves 13, shows "Computing Customer Reports...1 of 3 customers not updated, first id 12" and then throws the exception from loading 12. If saving 13 failed as well, the message would say 2 of 3, still with first id 12, and the second exception would hang off the first. I leave the full list of ids out, since a status line could grow very long.

The counter has to move ahead of the load. If it stayed behind the load, a failing load on the last of 250 ids would leave it at 249, and the comment that says it ends at 250 would be wrong for a run that did visit everyone. With the load inside the try, the index and the "Analyzing..." message come first, and they name the customer being worked on. On a clean run the only difference is that each number appears just before its load instead of just after it.

One cost is an outage. If the database goes away halfway, each remaining id is tried and fails, so the run takes longer to end than it does now. It still ends with the first exception and is not marked complete. A cut-off after several failures in a row would shorten that, but it needs an arbitrary number and would bring back the present problem for a cluster of bad records, so I leave it out. It also relies on each operation probably having its own transaction, so that one failure does not spoil the next; that should be checked.

Some things deliberately stay fatal at once. A failure while reading the id list is outside the loop and leaves no customers to continue with. An Error is not caught either, since carrying on after one makes little sense. CustomerManagementHAPlugin builds this activity with the no-argument constructor, and neither constructor nor the signature of computeUpdate changes, so that use is untouched. The descriptive comments do need correcting, because they give the old order and the old stopping rule.

A test can pass its own id operation through the constructor and should pin three cases. With a failing middle id, the customers on both sides are saved, the counter reaches the total, the original exception comes out and the activity is not complete. With two failing ids, the second exception is suppressed under the first and the message counts both. With no failures, or an empty list, the activity is marked complete and no failure message appears.

@@ -1,9 +1,10 @@
 /*
  * Recomputes and saves the bonus points, wallet credit balance and debt of every customer whose id
  * the id-list operation returns, as a plugin activity that shows its progress. computeUpdate marks
- * the activity started and sets the total to the number of ids. For each id it loads the Customer,
- * advances the visible counter, runs three sum operations on that id and writes the entity back.
- * It then marks the activity complete. The row and col arguments are not read.
+ * the activity started and sets the total to the number of ids. For each id it advances the visible
+ * counter, loads the Customer, runs three sum operations on that id and writes the entity back.
+ * A customer that fails does not stop the others; the first failure is thrown after the last id.
+ * Only a run without failures is marked complete. The row and col arguments are not read.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -39,6 +40,12 @@
         this.customerIdOps = customerIdOps;
     }
     
+    /**
+     * Recomputes every listed customer, carrying on past those that fail.
+     *
+     * @throws Exception the first customer failure, with any later ones suppressed under it, or
+     *         at once the failure to read the customer ids
+     */
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true);     
@@ -49,29 +56,47 @@
         this.setProcessTotalIndex(cids.size());
         this.setProcessStartIndex(0L);
         int i = 0;
+        int failedCount = 0;
+        Long firstFailedId = null;
+        Exception firstFailure = null;
         for (Long cid : cids) {
             i++;
-            //Load the customer object from id
-            Customer c = (Customer) new DefaultLoadByIdentityOperation(cid, Customer.class).operate();
             
             //update the current index for the plugin, which is visible to the user on their screen
             this.setProcessCurrentIndex(i);
             this.setMessage("Computing Customer Reports...Analyzing..." +i);
             
-            // Each balance is computed from the id alone, so the value already held on c is
-            // replaced, not added to.
-            Long loyalBalance = new SumPointsForCustomer.SumTotalCreditDueForCustomer(cid).operate();
-            c.setBonusPoints(loyalBalance);
-            Long creditBalance = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(cid).operate();
-            c.setCreditBalance(creditBalance);
-            ListCustomerSpendingInfoOperation.SumAllCustomerUnpaidSalesOperation unpaidSales = new ListCustomerSpendingInfoOperation.SumAllCustomerUnpaidSalesOperation(cid);
-            Long debtBal = unpaidSales.operate();
-            c.setDebt(debtBal);
-            //update the customer instance with new values.
-            new DefaultUpdateDataOperation(c).operate();
+            try {
+                //Load the customer object from id
+                Customer c = (Customer) new DefaultLoadByIdentityOperation(cid, Customer.class).operate();
+                // Each balance is computed from the id alone, so the value already held on c is
+                // replaced, not added to.
+                Long loyalBalance = new SumPointsForCustomer.SumTotalCreditDueForCustomer(cid).operate();
+                c.setBonusPoints(loyalBalance);
+                Long creditBalance = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(cid).operate();
+                c.setCreditBalance(creditBalance);
+                ListCustomerSpendingInfoOperation.SumAllCustomerUnpaidSalesOperation unpaidSales = new ListCustomerSpendingInfoOperation.SumAllCustomerUnpaidSalesOperation(cid);
+                Long debtBal = unpaidSales.operate();
+                c.setDebt(debtBal);
+                //update the customer instance with new values.
+                new DefaultUpdateDataOperation(c).operate();
+            } catch (Exception ex) {
+                // One bad customer must not leave the rest with old balances.
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                    firstFailedId = cid;
+                } else if (ex != firstFailure) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
         }
-        // Reached only if no operation threw; an exception leaves computeUpdate with the activity
-        // started but not marked complete.
+        if (firstFailure != null) {
+            this.setMessage("Computing Customer Reports..." + failedCount + " of " + cids.size() + " customers not updated, first id " + firstFailedId);
+            throw firstFailure;
+        }
+        // Reached only if no operation threw; after any failure the activity is left started but
+        // not marked complete.
         setComplete(true);
     }
 
